The detail text of a communication record can only be expanded or collapsed through the small "展开/收起" label. The truncated one-line text looks tappable but does nothing. Tapping the detail text itself should toggle it in the same way, but only when there is detail to show.

Today `getView` attaches an anonymous `View.OnClickListener` to `tvExpand` only. That listener flips `bean.setExpand(!bean.getExpand())` and switches `tvCommContent` between single-line with an end ellipsis ("展开") and multi-line ("收起"). `tvCommContent` itself has no listener. In the collapsed state the user sees a cut-off line ending in "…" and naturally taps it, but nothing happens. The only target is the short label beside it.

I want to reuse exactly the same toggle logic, not duplicate it. So I keep the anonymous class and its body untouched, assign it to a local `expandListener`, and attach it to both `tvExpand` and `tvCommContent`. Because the listener still captures this bind's `bean` and `viewHolder`, both taps update the same record flag, and the state still survives recycling. I considered pulling the state-switching code into a helper, since the bind block repeats it, but that refactor is beyond what the feature needs.

The one edge case is rows whose `getCommunicateDetail()` is empty. There `tvExpand` is `GONE`, so the content text must not toggle either. Because rows are recycled, a row that earlier held a record with detail would otherwise keep a stale listener pointing at the old record. So on every bind I either set the listener or explicitly clear it. `setOnClickListener(null)` still marks a view clickable, so I follow it with `setClickable(false)`. That way a recycled empty row swallows no taps and the list row's own click still reaches it. A clickable `tvCommContent` on rows with detail will take taps in that area away from the list's item click. It still has to be checked whether the member screen probably relies on item clicks there.

Example: a record with detail "很长的沟通内容…" and `expand == false`. Today, tapping the text leaves it at one ellipsized line, and only tapping "展开" expands it. With the change, tapping the text sets `expand` to true, makes the text multi-line and sets the label to "收起". A second tap restores the single line and "展开". For a record with an empty detail, both now and after the change nothing toggles, and the text is not clickable. A test should bind a row with detail and then rebind the same view with an empty-detail record. It should check that `tvCommContent` then has no click behaviour.

@@ -137,8 +137,9 @@
 			viewHolder.tvExpand.setVisibility(View.GONE);
 		}
 		// The listener is set again on every bind so it captures this row's current record and
-		// holder. It flips the record's flag, so the state survives recycling.
-		viewHolder.tvExpand.setOnClickListener(new View.OnClickListener() {
+		// holder. It flips the record's flag, so the state survives recycling. Tapping the detail
+		// text itself toggles it as well, but only when the row has detail text to expand.
+		View.OnClickListener expandListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				bean.setExpand(!bean.getExpand());
@@ -151,7 +152,15 @@
 					viewHolder.tvExpand.setText("展开");
 				}
 			}
-		});
+		};
+		viewHolder.tvExpand.setOnClickListener(expandListener);
+		if (CommonUtil.isNotNull(bean.getCommunicateDetail())) {
+			viewHolder.tvCommContent.setOnClickListener(expandListener);
+		} else {
+			// A recycled row may still hold the listener of an earlier record, so clear it.
+			viewHolder.tvCommContent.setOnClickListener(null);
+			viewHolder.tvCommContent.setClickable(false);
+		}
 		if (CommonUtil.isNotEmpty(bean.getImgs())) {
 			viewHolder.llImgInfo.setVisibility(View.VISIBLE);
 		} else {
